Configuration loading in the polygon renderer opens and closes its file by hand, with a separate close in the error path and another at the end. Stream handling should be simpler and close the file on every path. A failed close should also count as a failure that leaves the style maps empty, as every other failure does.

loadConfig declares `inStream` as null outside the try. It assigns it, loads the properties, and then handles cleanup in three separate places. The FileNotFoundException branch returns without closing. The IOException branch closes inside a nested try with an empty catch. The success path only closes after the whole property loop has run. This manual null-check-and-close pattern is what try-with-resources replaces. As written, the reader has to trace every branch to confirm the stream is always released.

A side effect of the late close is an inconsistency. The method clears the four maps first so that "any failure leaves them empty". But a close that fails after parsing returns false with strokeColors, strokeWidths, fills and fillOpacities already filled. The constructor ignores the return value, so the renderer would still draw with that configuration while loadConfig reports failure.

I put the FileInputStream into a try-with-resources around `fileProps.load`. The stream is then closed as soon as the properties are read, before any parsing. A read failure and a close failure both arrive as IOException and return false before the loop runs, so the maps stay empty in every failure case. FileNotFoundException is a subclass of IOException and its branch only returns false, so one catch covers it with the same result. The trailing close block at the end of the method goes away, and with it the comment about returning false with filled maps, which would no longer be true. Keeping the parse inside the try would preserve the old close-failure behaviour, but it would mean re-indenting the whole loop and holding the file open during parsing for no benefit.

Ordinary inputs give the same results. A missing file returns false with empty maps, before and after. A file containing "polygon.conf.category.12=red,2,#00ff00,0.5" returns true with red, 2, #00ff00 and 0.5 stored under key "12", before and after. The only case that differs is a close that throws: today it returns false with the maps filled, afterwards it returns false with them empty. A test should pin down both ordinary cases and check that the maps are empty after a missing file. The code needs Java 7; the @Override on an interface method only shows Java 6 or later, so it does not suggest that Java 7 is already the baseline.

@@ -211,28 +211,14 @@
       fills = new HashMap();
       fillOpacities = new HashMap();
 
-      FileInputStream inStream = null;
       Properties fileProps = new Properties();
 
-      try {
-         // Create a stream to connect a file to a program.
-         inStream = new FileInputStream(fileName);
-
-         // Read input stream
+      // The stream is closed as soon as the properties are read, on every path.
+      try (FileInputStream inStream = new FileInputStream(fileName)) {
          fileProps.load(inStream);
       }
-      catch (FileNotFoundException e) {
-         // Nothing was opened, so there is no stream to close.
-         return false;
-      }
       catch (IOException e) {
-         if (inStream != null) {
-            try {
-               inStream.close();
-            }
-            catch (IOException ignored) {
-            }
-         }
+         // A missing file, a failed read or a failed close all leave the maps empty.
          return false;
       }
 
@@ -274,15 +260,6 @@
          }
       }
 
-      try {
-         // Close the input stream.
-         inStream.close();
-      }
-      catch (IOException e) {
-         // A failed close returns false even though the maps are already filled.
-         return false;
-      }
-
       return true;
    }
 
